When a form's filter conditions are saved, any condition that arrives without a sort number is stored with an empty sortNum. Reading the conditions back orders only by sortNum, so these entries come back in no defined order and usually ahead of the numbered ones. The result is that the filter bar can show fields in a different order from the one the user arranged.

Saving should give every unnumbered condition a position after the highest number supplied, following the order in which the conditions were submitted. Numbers the caller does supply must be kept as they are.

saveCondition replaces a form's whole condition set. It checks the user id, confirms the form's service config exists and removes the old rows. It then keeps the submitted items whose fieldProp is not blank and stamps each with the form id, the not-deleted flag, the user and one shared Date before handing the list to saveOrUpdateBatch. Nothing in that pipeline touches sortNum, so whatever the client sends is what gets stored, including nothing at all.

getConditionsByFormId is the only reader here, and its one ordering rule is orderByAsc on sortNum. Rows with a null sortNum have no defined order among themselves, and common databases such as MySQL sort nulls before any number in ascending order. A client that sends its conditions in display order but leaves the sort numbers empty, which is an easy thing to do from a form designer, loses that order on the next read. That is the gap: the client's order is the obvious intent, and the service discards it.

The fix belongs at save time, not at read time. I could add a secondary ordering to the query, but the rows of one save share a single createTime, so that column cannot break ties. The ids are probably generated, and I would rather not depend on the order they come out in. Fixing the numbers once when saving means the stored data is self-describing. The read query then stays as it is.

The rule I want is simple and never overrides the caller. I take the highest sortNum among the kept items, or 0 if none is present. Then I walk the list in submission order and give each item without a sortNum the next number after that maximum. Numbers the client supplies are left alone, including duplicates or gaps, because someone may be relying on them. Unnumbered items are placed after all numbered ones rather than slotted between them. Slotting them in would mean guessing what the client meant, while "after the rest, in the order sent" is predictable.

The numbering runs on the filtered list, not on the raw submission. A condition with a blank fieldProp is dropped and never stored, so it should not use up a number or count towards the maximum. The filtered list also keeps the stream's encounter order, so walking it reproduces submission order. I place the call after the CollUtil.isEmpty check. An empty list has nothing to number, and the early R.status(true) return keeps its current meaning of clearing the form's conditions.

Take the submission a (no sortNum), b (sortNum 5), c (no sortNum). Today the stored rows are a=null, b=5, c=null. A read returns a and c in unspecified order, typically both before b. With the change the maximum is 5, so a becomes 6 and c becomes 7, and the read returns b, a, c. Now take x, y, z with no numbers at all. Today all three are null and their order on read is arbitrary. Afterwards they are 1, 2, 3 and come back exactly as sent. A submission where every item already has a sortNum is stored exactly as before.

I am assuming sortNum is an Integer on the entity. The query orders by it, and the name suggests a plain counter, but that still has to be checked against the entity class. The helper compares with Integer::compare and increments an int, which matches that type. Finding the maximum needs Objects::nonNull, so java.util.Objects joins the imports. The file already uses streams, so the rest fits its style.

The helper mutates the items in place, as the existing map step already does with formId, createUser and createTime. Callers therefore see the same kind of side effect on their DTO they already get, just with sortNum included. Nothing else a caller sees changes. The failure messages, the assert and the return values all stay the same. The header comment at the top of the file describes what saveCondition writes, so I extend it to mention the numbering. I also add a short note in the query explaining that newly saved rows always carry a sortNum.

Rows saved before this change may still have null sortNum, and they keep their current read behaviour until the form is saved again. I do not try to migrate them, because that would mean touching data outside this call's single form.

A test should cover the mixed case, a/5/c yielding 6, 5, 7. It should cover the all-missing case yielding 1, 2, 3. It should check that a blank-fieldProp item between two unnumbered ones does not leave a gap. It should confirm that explicit numbers, including duplicates such as two items both at 2, are passed to saveOrUpdateBatch unchanged. Finally, the list in which every fieldProp is blank should still return success without calling the batch save.

@@ -3,6 +3,8 @@
  * form's conditions sorted by sortNum. saveCondition replaces a form's whole condition set in one
  * transaction: it checks the caller's identity and that the form's service config exists, deletes
  * the old rows, then writes the submitted ones stamped with the user and one shared time.
+ * Conditions submitted without a sortNum are numbered after the highest sortNum given, in the
+ * order they were submitted, so reading them back keeps the caller's order.
  */
 package com.drarara.common.service.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -49,6 +52,7 @@
 						CommonFormCondition::getFieldProp,
 						CommonFormCondition::getSortNum)
 				.eq(CommonFormCondition::getFormId,formId)
+				// saveCondition always fills sortNum, so conditions saved through it have a defined order.
 				.orderByAsc(CommonFormCondition::getSortNum)
 		);
 		return R.data(list);
@@ -89,7 +93,28 @@
 		if(CollUtil.isEmpty(conditionList)){
 			return R.status(true);
 		}
+		// Blank-fieldProp items are already dropped, so they neither take a number nor raise the maximum.
+		fillMissingSortNum(conditionList);
 		return R.status(saveOrUpdateBatch(conditionList));
 		
 	}
+
+	/**
+	 * Gives every condition without a sortNum the next number after the highest sortNum present,
+	 * walking the list in submission order. Numbers the caller supplied are left untouched, so
+	 * unnumbered conditions always follow the numbered ones.
+	 */
+	private void fillMissingSortNum(List<CommonFormCondition> conditionList) {
+		int next = conditionList.stream()
+				.map(CommonFormCondition::getSortNum)
+				.filter(Objects::nonNull)
+				.max(Integer::compare)
+				.orElse(0);
+		for (CommonFormCondition item : conditionList) {
+			if (item.getSortNum() == null) {
+				next++;
+				item.setSortNum(next);
+			}
+		}
+	}
 }
